Several helpers in Strings spell out logic that the class already has elsewhere. The hash step, sum times multiplier, is written out separately for objects, ints and floats. The methods that append to a caller's builder each repeat the same statements, capitalize builds its result in two near-identical branches, and separateCamelCase nests two conditions that form one test. A correction to any of these rules has to be found and repeated by hand.

Each rule should be stated once, in a form that reads straight through. Every existing method must keep its name, signature, results and exceptions.

The clearest repetition is in the hash helpers. combineIntHash already holds the rule as (hash + value) * multiplier, yet combineHash for an Object, combineHash for a float, hashMix, hashMixObject and hashFloatMix each write the same sum and product again. They differ only in how they get the int that goes into the sum: value.hashCode() or 0 for null, Float.hashCode, Integer.hashCode, or obj.hashCode() with no null test. That difference is worth keeping in each method; the arithmetic around it is not.

So I let each of them work out its own int and pass it to combineIntHash. That method is the natural home because it takes plain ints and does nothing else, and ColorInterval already calls it directly, so it has to stay public as it is. Its comment should say that the others end there, otherwise the next person may well write the formula out again.

Argument order needs care, since the float form of combineHash takes the hash first while combineIntHash takes the value first. Swapping the two would happen to be harmless, because int addition gives the same wrapped sum in either order, but I still want them passed in their proper roles. For hashMix the order already matches. hashMix(3, 5, 31) is (3 + 5) * 31 = 248 today, and through combineIntHash it becomes (5 + 3) * 31, again 248. Integer.hashCode returns its argument, so dropping that call changes nothing, but the comment on hashMix explains itself through it and has to be reworded.

Null is the one trap here. It is tempting to send hashMixObject to combineHash for an Object, since both start from hashCode(). But combineHash counts null as 0, while hashMixObject throws a NullPointerException on a null obj. With combineHash, hashMixObject(null, 5, 31) would quietly return 155. Calling obj.hashCode() first and handing the int on to combineIntHash keeps the exception. I also avoid the overloaded combineHash name for these calls, so that nobody has to work out which overload an int or a float picks.

The builder helpers are the second group. appendIntAndString and appendLongAndString have the same body: append a number, append a string, return the text. The int one can call the long one, because widening an int to a long is exact and both print the same decimal digits. For a builder holding "order=", the number -5 and the string ")", the present code gives "order=-5)", and so does the version that goes through long. Integer.MIN_VALUE is the value I would test on purpose, since a sign or width mistake would show there first.

The two appendAll methods overlap in the same way. The four-string form can append its first two strings and leave the last two to the two-string form, because StringBuilder.append returns the builder it was called on. The order of the text stays str0, str1, str2, str3, and a null string still comes out as "null". Both forms still write into the caller's builder, which the comment above appendIntAndString promises for that method and which a caller may well rely on.

appendClassName has nothing to share its lookup with, so there I only turn the two statements into one chained return, which makes it read like its neighbours. The lookup still runs before anything is appended, so if lookupName throws, the builder is left untouched, just as it is now.

capitalize is the most tangled of the lot. Its loop searches for the first letter and also builds the answer, so the reader has to follow four levels of nesting and a break whose only effect is to reach the return at the bottom. Inside, there is a separate branch for i == 0 that returns the upper-cased character followed by str.substring(1). The general branch covers that case already: str.substring(0, 0) is empty and str.substring(i + 1) is str.substring(1).

I split it into two steps. First move an index past every character that is not a letter; then either return str, when no letter was found or the letter is upper case already, or build the one replacement. "1abc" stops at index 1 in both versions and gives "1Abc". "abc" takes the special branch today and gives "Abc"; afterwards it goes through the general expression and gives the same. "123" and the empty string run off the end, where the index equals the length, and that has to be tested before charAt is called again. The short-circuiting || takes care of this.

I considered a regular expression or a stream for that search and rejected both. They would bring in more machinery than a four-line loop, and they could treat characters differently from Character.isLetter. Keeping the same Character calls also keeps letters without case behaving as before: isUpperCase is false for them, toUpperCase returns them as they are, and the result equals the input.

separateCamelCase only needs its two nested conditions joined. The separator is added when the character is upper case and the output is not empty, and nothing else sits between the two tests. "fieldName" with a space still becomes "field Name", and "HTTPServer" still becomes "H T T P Server". This output matters, because ReflectiveTypeAdapterFactory feeds field names through separateCamelCase and then capitalize, so any slip in either one would probably end up in serialized names. The comment about testing the output and not i stays true and moves above the joined condition.

A test should pin behaviour and leave the structure alone. For the hashes I would compare each helper with the literal formula, including a sum that overflows, a null for combineHash and the NullPointerException from hashMixObject. For the builder helpers I would check both the returned text and the builder's contents after the call. For capitalize I would cover a first letter at index 0, a later one, one that is already upper case, and strings with no letter at all. All of these should pass before and after, which is the whole claim of this work.

@@ -6,10 +6,13 @@
 
    /** One step of a data class's hash code: (the hash so far + the value's hash) times the multiplier. */
    public static int combineHash(Object value, int hash, int multiplier) {
-      return (hash + (value == null ? 0 : value.hashCode())) * multiplier;
-   }
-
-   /** The same step for an int value, whose hash is the value itself. */
+      return combineIntHash(value == null ? 0 : value.hashCode(), hash, multiplier);
+   }
+
+   /**
+    * The same step for an int value, whose hash is the value itself. The other hash helpers here
+    * end in this method, so the sum and the product are written out only once.
+    */
    public static int combineIntHash(int value, int hash, int multiplier) {
       return (hash + value) * multiplier;
    }
@@ -26,7 +29,7 @@
 
    /** The same step for a float value. */
    public static int combineHash(int hash, float value, int multiplier) {
-      return (hash + Float.hashCode(value)) * multiplier;
+      return combineIntHash(Float.hashCode(value), hash, multiplier);
    }
 
    public static String concat(String str1, String str2) {
@@ -89,49 +92,43 @@
    }
 
    /**
-    * Integer.hashCode returns its argument, so hashMix(3, 5, 31) is (3 + 5) * 31 = 248; large
-    * products wrap silently.
+    * combineIntHash under another name: hashMix(3, 5, 31) is (3 + 5) * 31 = 248; large products
+    * wrap silently.
     */
    public static int hashMix(int i1, int i2, int i3) {
-      return (Integer.hashCode(i1) + i2) * i3;
-   }
-
+      return combineIntHash(i1, i2, i3);
+   }
+
+   /** Unlike combineHash for an Object, this one throws when obj is null. */
    public static int hashMixObject(Hashable obj, int i1, int i2) {
-      return (obj.hashCode() + i1) * i2;
+      return combineIntHash(obj.hashCode(), i1, i2);
    }
 
    public static int hashFloatMix(int i1, float f, int i2) {
-      return (Float.hashCode(f) + i1) * i2;
+      return combineIntHash(Float.hashCode(f), i1, i2);
    }
 
    /**
     * Appends to the caller's builder, so the added text stays in it after the call.
     */
    public static String appendIntAndString(int i, String str0, StringBuilder builder) {
-      builder.append(i);
-      builder.append(str0);
-      return builder.toString();
+      return appendLongAndString(i, str0, builder);
    }
 
    public static String appendLongAndString(long l, String str, StringBuilder builder) {
-      builder.append(l);
-      builder.append(str);
-      return builder.toString();
+      return builder.append(l).append(str).toString();
    }
 
    public static String appendClassName(ClassRegistry classRegistry, Class cls, StringBuilder builder) {
-      builder.append(classRegistry.lookupName(cls));
-      return builder.toString();
+      return builder.append(classRegistry.lookupName(cls)).toString();
    }
 
    public static String appendAll(StringBuilder sb, String str0, String str1, String str2, String str3) {
-      sb.append(str0).append(str1).append(str2).append(str3);
-      return sb.toString();
+      return appendAll(sb.append(str0).append(str1), str2, str3);
    }
 
    public static String appendAll(StringBuilder sb, String str0, String str1) {
-      sb.append(str0).append(str1);
-      return sb.toString();
+      return sb.append(str0).append(str1).toString();
    }
 
    public static String concat3(String str0, String str1, String str2) {
@@ -173,22 +170,15 @@
    public static String capitalize(String str) {
       // Non-letters before the first letter are kept, so "1abc" becomes "1Abc"; an empty string
       // comes back unchanged.
-      for (int i=0, len=str.length(); i<len; i++) {
-         char c = str.charAt(i);
-         if (Character.isLetter(c)) {
-            if (!Character.isUpperCase(c)) {
-               char upperChar = Character.toUpperCase(c);
-               if (i == 0) {
-                  return upperChar + str.substring(1);
-               } else {
-                  return str.substring(0, i) + upperChar + str.substring(i + 1);
-               }
-            } else {
-               break;
-            }
-         }
-      }
-      return str;
+      int len = str.length();
+      int i = 0;
+      while (i < len && !Character.isLetter(str.charAt(i))) {
+         i++;
+      }
+      if (i == len || Character.isUpperCase(str.charAt(i))) {
+         return str;
+      }
+      return str.substring(0, i) + Character.toUpperCase(str.charAt(i)) + str.substring(i + 1);
    }
 
    /**
@@ -199,12 +189,10 @@
       StringBuilder buf = new StringBuilder();
       for (int i=0, len=str.length(); i<len; i++) {
          char c = str.charAt(i);
-         if (Character.isUpperCase(c)) {
-            // Tests the output, not i, so the first character never gets a separator. Consecutive
-            // capitals each get one, so "HTTPServer" with ' ' gives "H T T P Server".
-            if (buf.length() != 0) {
-               buf.append(space);
-            }
+         // Tests the output, not i, so the first character never gets a separator. Consecutive
+         // capitals each get one, so "HTTPServer" with ' ' gives "H T T P Server".
+         if (Character.isUpperCase(c) && buf.length() != 0) {
+            buf.append(space);
          }
          buf.append(c);
       }
